The two web view clients set up in onCreate each write out the same page-lifecycle handling: showing the loading mask when a page starts, hiding it when the page is commit-visible or finished, and logging each step. Only a "safe" prefix on the source and the log differs. The inline client is also harder to read than it should be. Its HTTPS refetch repeats the same fall-back-to-default return four times, and the whitelist loop sits inside the navigation check. The clients should share this handling so they cannot drift apart. Mask sources, log texts, blocking decisions and intercepted responses must all stay exactly as they are.

onCreate picks one of two web view clients with the DeviceFeatures.isSafeClientEnabled() flag. Both are anonymous classes, and both override the same three page callbacks. In each override the super call comes first. Then onPageStarted calls showWebLoadingMask, while onPageCommitVisible and onPageFinished call hideLoadingMaskDelayed, and every callback ends with a Logger2.info line. The safe variant passes sources such as "safe_onPageCommitVisible" and logs "safe onPageCommitVisible: " plus the URL. The inline variant passes "onPageCommitVisible" and logs "onPageCommitVisible: " plus the URL. That gives six near-identical method bodies whose only real difference is a prefix.

This duplication is a maintenance hazard, not a cosmetic one. A change to how the mask behaves, such as a new callback that should also hide it, has to be made twice. The inline copy is also indented inconsistently, which makes the two sets hard to compare by eye. I want the per-callback logic to exist once, with each client saying only which event happened and whether it is the safe one.

I plan three small private methods on the activity. The first, pageEventSource(safe, event), returns "safe_" + event when safe is true and the bare event otherwise. The second, onWebPageStarted(safe, url), shows the mask with that source and logs the prefixed "onPageStarted: " line. The third, onWebPageShown(safe, event, url), hides the mask through hideLoadingMaskDelayed and logs the event name followed by ": " and the URL. Each override keeps its super call and then makes one helper call.

I considered moving the mask handling into a shared base WebViewClient. That does not fit, because the safe variant already has to extend SafeWebViewClient, and Java gives it only one superclass. A mixin of helpers on the activity is the option the code leaves open. The anonymous classes already call activity methods such as showWebLoadingMask and hideLoadingMaskDelayed, so calling three more adds no new coupling.

The exact strings must not change, because log lines are the only trace of these callbacks. For the safe client with event "onPageFinished" and a URL of, say, an https page, the current code posts a hide with source "safe_onPageFinished" and logs "safe onPageFinished: " plus the URL. The new code computes pageEventSource(true, "onPageFinished"), which is "safe_onPageFinished", and builds the log from "safe " + "onPageFinished" + ": " + url, which is the same text. For the inline client with "onPageCommitVisible", the source stays "onPageCommitVisible" and the log prefix is the empty string, so the log stays "onPageCommitVisible: " plus the URL. The order also stays the same: super, then the mask, then the log.

The second duplication is inside interceptWebResource in the inline client. It has four exits that all return super.shouldInterceptRequest(view, request): a non-HTTPS URL, a null body (which also covers non-GET methods, since isGet being false makes response null), a null content type, and any exception. The only exit that differs returns a freshly built WebResourceResponse. I will split this in two. A fetch method returns either that response or null. interceptWebResource then returns the fetched response when it is non-null and otherwise returns the super call, once.

This split is safe because a WebResourceResponse built with new is never null. A null from the fetch method therefore means exactly the fallback cases it replaces. For a plain http URL, today the first check returns the super result, and after the split the fetch method returns null and the caller returns the same super result. For an HTTPS GET whose body has the content type text/html; charset=utf-8, both versions return a response with MIME type text/html, charset UTF-8 and the body stream. For an HTTPS POST, both fall back, because the builder is never asked to fetch.

I keep the fetch method inside the anonymous client rather than lifting it onto the activity. It belongs to that client's interception job, and keeping it there leaves the safe path free of anything to do with NetworkClient. The comment saying non-HTTPS requests load the default way stays true, since the null it now returns leads to the default load. I add one short line above the fallback in interceptWebResource so the contract of the null is stated where it is used.

The third piece is the whitelist loop in shouldOverrideUrlLoading. It sets shouldOverride to true, walks whitelistDomains, logs each entry as "shouldOverrideUrlLoading() domain: " plus the entry, and on the first hostMatchesDomain hit sets the flag to false and breaks. I will move the loop into isHostWhitelisted(host), which returns true at the first match and false after the last entry. The call site becomes shouldOverride = !isHostWhitelisted(host). The per-entry log line stays inside the loop, so the same entries are logged in the same order and logging still stops at the first match.

Take the default list and the host a.iqiyi.com. The entry ".iqiyipic.com" is logged and does not match, then ".iqiyi.com" is logged and matches through endsWith. Both versions stop there and shouldOverride ends up false. For a host that matches nothing, every entry is logged, the helper returns false, and shouldOverride is true. That case then starts BlockedUrlActivity and returns true exactly as it does today. The surrounding scheme check and the ignoreWhitelist early return are outside the extracted part and do not move.

whitelistDomains is assigned in onCreate before either client is created, and hostMatchesDomain trims each entry. The field comment that relies on that trimming therefore stays accurate. The helper reads the field when it runs, just as the inline loop did. hideWebLoadingMask's comment says its only caller is hideLoadingMaskDelayed. That remains true, because the new helper goes through hideLoadingMaskDelayed and never calls hideWebLoadingMask directly.

Nothing public changes. The constructor call to SafeWebViewClient keeps its tag, activity, ignoreWhitelist and domain arguments. The launcher that opens this activity by class is unaffected. The new methods are private, and pageEventSource can be static because it touches no state.

A test should pin down the observable strings and decisions rather than the structure. For the mask, driving each of the three callbacks on both clients should record sources "safe_onPageStarted", "safe_onPageCommitVisible", "safe_onPageFinished" and their unprefixed counterparts, with the mask visible after a start and gone after a finish. For navigation, a host that matches an entry only through the leading-dot rule, for example the bare domain against ".iqiyi.com", must load. A look-alike such as xiqiyi.com must open BlockedUrlActivity.

For interception, the test should check four things. A non-HTTPS URL must produce the default result. An HTTPS request with a method other than GET must also produce it. A response without a content type must fall back. An exception thrown from the builder must fall back as well, not escape. These are the four former super returns now funnelled through one.

@@ -211,6 +211,42 @@
         return h.equals(d) || h.endsWith("." + d);
     }
 
+    /**
+     * 白名单中是否有条目匹配该 host：逐条记录日志，遇到第一个匹配即停止。
+     */
+    private boolean isHostWhitelisted(String host) {
+        for (String s : whitelistDomains) {
+            Log.i(logTag, "shouldOverrideUrlLoading() domain: " + s);
+            if (hostMatchesDomain(host, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 两种 WebViewClient 共用的页面回调来源：safe 为 true 时带 "safe_" 前缀。
+     */
+    private static String pageEventSource(boolean safe, String event) {
+        return safe ? "safe_" + event : event;
+    }
+
+    /**
+     * 页面开始加载：显示 loadingMask 并记录日志，safe 为 true 时日志带 "safe " 前缀。
+     */
+    private void onWebPageStarted(boolean safe, String url) {
+        showWebLoadingMask(pageEventSource(safe, "onPageStarted"));
+        Logger2.info(logTag, (safe ? "safe " : "") + "onPageStarted: " + url);
+    }
+
+    /**
+     * 页面已可见或加载完成：通过 post 隐藏 loadingMask 并记录日志，safe 为 true 时日志带 "safe " 前缀。
+     */
+    private void onWebPageShown(boolean safe, String event, String url) {
+        hideLoadingMaskDelayed(pageEventSource(safe, event));
+        Logger2.info(logTag, (safe ? "safe " : "") + event + ": " + url);
+    }
+
     private void notifyActivityCreate(Activity activity){
         PassportSdk.getAccountApi().getLifecycleCallbacks().onActivityCreate(activity);
     }
@@ -302,22 +338,19 @@
                 @Override
                 public void onPageCommitVisible(WebView view, String url) {
                     super.onPageCommitVisible(view, url);
-                    hideLoadingMaskDelayed("safe_onPageCommitVisible");
-                    Logger2.info(logTag, "safe onPageCommitVisible: " + url);
+                    onWebPageShown(true, "onPageCommitVisible", url);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    hideLoadingMaskDelayed("safe_onPageFinished");
-                    Logger2.info(logTag, "safe onPageFinished: " + url);
+                    onWebPageShown(true, "onPageFinished", url);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    showWebLoadingMask("safe_onPageStarted");
-                    Logger2.info(logTag, "safe onPageStarted: " + url);
+                    onWebPageStarted(true, url);
                 }
             }
              : new
@@ -337,9 +370,14 @@
                         return super.shouldInterceptRequest(view, url);
                     }
                     private WebResourceResponse interceptWebResource(WebView view, WebResourceRequest request) {
+                        // Any case the refetch does not handle yields null and loads the default way.
+                        WebResourceResponse fetched = fetchHttpsResource(request);
+                        return fetched != null ? fetched : super.shouldInterceptRequest(view, request);
+                    }
+                    private WebResourceResponse fetchHttpsResource(WebResourceRequest request) {
                         // Non-HTTPS requests are never refetched and load the default way.
                         if (!UrlConvertor.isHttpsUrl(request.getUrl().toString())) {
-                            return super.shouldInterceptRequest(view, request);
+                            return null;
                         }
                         try {
                             // 1.获取拦截的请求
@@ -356,7 +394,7 @@
                             boolean isGet = mMethod.equalsIgnoreCase("get");
                             ResponseBody response = isGet ? mBuilder.get() : null;
                             if (response == null) {
-                                return super.shouldInterceptRequest(view, request);
+                                return null;
                             }
                             InputStream mInputStream = response.byteStream();
                             // 4.根据Response，返回WebResourceResponse
@@ -370,34 +408,30 @@
                                 // The body stream is handed to the web view, which reads it as the
                                 // resource content.
                                 return new WebResourceResponse(mediaType.type() + "/" + mediaType.subtype(), charset, mInputStream);
-                            } else {
-                                return super.shouldInterceptRequest(view, request);
                             }
+                            return null;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return super.shouldInterceptRequest(view, request);
+                            return null;
                         }
                     }
 
                     @Override
                         public void onPageCommitVisible(WebView view, String url) {
                             super.onPageCommitVisible(view, url);
-                            hideLoadingMaskDelayed("onPageCommitVisible");
-                            Logger2.info(logTag, "onPageCommitVisible: " + url);
+                            onWebPageShown(false, "onPageCommitVisible", url);
                         }
 
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
-                            hideLoadingMaskDelayed("onPageFinished");
-                            Logger2.info(logTag, "onPageFinished: " + url);
+                            onWebPageShown(false, "onPageFinished", url);
                         }
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
-                        showWebLoadingMask("onPageStarted");
-                        Logger2.info(logTag, "onPageStarted: " + url);
+                        onWebPageStarted(false, url);
                     }
 
                         @Override
@@ -418,16 +452,8 @@
                                 String host = reqUri.getHost();
 
                                 Log.i(logTag, "shouldOverrideUrlLoading() host: " + host);
-                                // A host is blocked unless some entry matches; the first match
-                                // stops the loop.
-                                boolean shouldOverride = true;
-                                for (String s : whitelistDomains) {
-                                    Log.i(logTag, "shouldOverrideUrlLoading() domain: " + s);
-                                    if (hostMatchesDomain(host, s)) {
-                                        shouldOverride = false;
-                                        break;
-                                    }
-                                }
+                                // A host is blocked unless some whitelist entry matches it.
+                                boolean shouldOverride = !isHostWhitelisted(host);
                                 Log.i(logTag, "shouldOverrideUrlLoading() shouldOverride: " + shouldOverride);
                                 if (shouldOverride) {
                                     // A blocked URL opens BlockedUrlActivity with the full URL,
